Converting an int to big or little endian bytes always yields 4 bytes, so callers with shorter fields must trim the array themselves. Let callers choose a length of 1 to 4 bytes, keeping the low-order bytes and rejecting other lengths. Calls without a length must work as today.

Both `intToBytesBigEndian` and `intToBytesLittleEndian` split the int into `b0` to `b3` and always return all four. That is awkward for a protocol field narrower than an int. The key firmware upgrade code, for instance, builds a block index from two received bytes padded with two zero bytes, then passes it to `intToBytesLittleEndian`. It probably needs only two of the four bytes it gets back. Trimming by hand is also easy to get wrong, because the low-order bytes sit at the end of the array in big endian order and at the start in little endian order.

I will add a `size` parameter to both functions, defaulting to `Int.SIZE_BYTES`. The shifts stay as they are and only the returned range depends on `size`: big endian takes the last `size` bytes, little endian the first. A separate two-byte function per byte order would cover only one width. The Java callers pass a single int, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the one-argument static method available.

Take 511, which is 0x01FF. Today big endian gives 00 00 01 FF and little endian gives FF 01 00 00, and both results stay the same when no size is passed. With size 2 they become 01 FF and FF 01. A value too large for the chosen size loses its upper bytes, so 0x00012345 with size 2 gives 23 45 in big endian order. I prefer documenting that to throwing, since each `toByte` already drops high bits and a negative value such as -2 should still shorten to FF FE.

The size itself does need a check. Without one, `copyOf` would pad a little endian result with zeros for size 6, while `copyOfRange` would fail on a negative start index. Size 0 would return an empty array that says nothing about the value, so I treat it as a mistake too. Anything outside 1 to 4 throws `IllegalArgumentException` in both functions. Tests should pin down the default results, sizes 1 to 4 in both orders, a truncated value, a negative value, and the rejection of 0 and 5.

@@ -128,10 +128,16 @@
      * Converts an int into big endian byte array.
      *
      * @param integer An int value.
-     * @return An array with 4 bytes representing the specified int value.
+     * @param size Number of low-order bytes to keep, 1 to 4. Higher bytes are dropped.
+     * @return An array with [size] bytes representing the specified int value.
      */
     @JvmStatic
-    fun intToBytesBigEndian(integer: Int): ByteArray {
+    @JvmOverloads
+    fun intToBytesBigEndian(integer: Int, size: Int = Int.SIZE_BYTES): ByteArray {
+        if (size !in 1..Int.SIZE_BYTES) {
+            throw IllegalArgumentException("An int can only be converted to 1 to 4 bytes.")
+        }
+
         // Each toByte keeps only the low 8 bits of the shifted value, so 0x01020304 becomes 01 02
         // 03 04.
         val b0 = (integer shr 24).toByte()
@@ -139,23 +145,29 @@
         val b2 = (integer shr 8).toByte()
         val b3 = integer.toByte()
 
-        return byteArrayOf(b0, b1, b2, b3)
+        return byteArrayOf(b0, b1, b2, b3).copyOfRange(Int.SIZE_BYTES - size, Int.SIZE_BYTES)
     }
 
     /**
      * Converts an int into little endian byte array.
      *
      * @param integer An int value.
-     * @return An array with 4 bytes representing the specified int value.
+     * @param size Number of low-order bytes to keep, 1 to 4. Higher bytes are dropped.
+     * @return An array with [size] bytes representing the specified int value.
      */
     @JvmStatic
-    fun intToBytesLittleEndian(integer: Int): ByteArray {
+    @JvmOverloads
+    fun intToBytesLittleEndian(integer: Int, size: Int = Int.SIZE_BYTES): ByteArray {
+        if (size !in 1..Int.SIZE_BYTES) {
+            throw IllegalArgumentException("An int can only be converted to 1 to 4 bytes.")
+        }
+
         val b0 = integer.toByte()
         val b1 = (integer shr 8).toByte()
         val b2 = (integer shr 16).toByte()
         val b3 = (integer shr 24).toByte()
 
-        return byteArrayOf(b0, b1, b2, b3)
+        return byteArrayOf(b0, b1, b2, b3).copyOf(size)
     }
 
     /**
